The confirm button's starting counter text is written out twice, once when the screen opens in selection mode and once on refresh, and the opening code also repeats the initial load for each type. Keep each in one place so they cannot drift apart, with unchanged behaviour.

When the screen opens with status 1, the button is made visible and a nested switch on type picks its text. Every branch of that switch, including the default, then calls loadData(MODE_REFRESH) and returns. The method already ends with the same loadData(MODE_REFRESH) call right after the outer switch, so the three early returns only avoid a second load that the branches themselves make necessary. The refresh path has its own switch on type that writes the 确定(0/5) text again for type 10, so a change to a picking limit has to be made in two spots.

I want the type-to-text choice to live in one private method that both paths call. The switch in the refresh path is already free of loading and returning, so it can become the body of that method as it stands. The opening path then calls it and breaks, letting the load at the end of the method serve every status. Turning the returns into breaks and dropping the loads beside them would remove the repeated loads but leave the texts duplicated. Moving the load into the shared method would tie a text helper to the network, and the two paths order these steps differently: opening sets the text first, refresh starts the load first. I keep both orders.

With status 1 and type 10, the present code sets 确定(0/5), loads once and returns; afterwards it sets the same text, breaks and loads once at the end. With status 1 and type 20, the default branch loads without touching the text, and the shared method likewise leaves it alone, so there is still exactly one load. The remark about the limits of 5 and 1 moves to the new method, since that is where it now applies.

A test should pin down that opening in selection mode triggers a single refresh load for types 10, 20 and 30, and that the counter reads the same after opening and after a refresh. The callbacks rely on pageFailed and resetRefreshState, which this does not touch.

@@ -158,21 +158,8 @@
 		case 1:
 			sureButton.setVisibility(View.VISIBLE);
 			// 根据类型显示按钮的文字
-			switch (type){
-			case 10:// 资料
-				// The counter starts at 0 picked out of 5 for type 10 and out of 1 for design
-				// files.
-				sureButton.setText("确定(0/5)");
-				loadData(MODE_REFRESH);
-				return;
-			case 30:// 设计文件
-				sureButton.setText("确定(0/1)");
-				loadData(MODE_REFRESH);
-				return;
-			default:
-				loadData(MODE_REFRESH);
-				return;
-			}
+			resetSureText();
+			break;
 		}
 		
 		loadData(MODE_REFRESH);
@@ -198,6 +185,13 @@
 		offset = 0;
 		pageSize = 10;
 		loadData(MODE_REFRESH);
+		resetSureText();
+	}
+
+	/**
+	 * Shows 0 picked, out of 5 for type 10 and out of 1 for design files; other types keep their text.
+	 */
+	private void resetSureText() {
 		// 根据类型显示按钮的文字
 		switch (type){
 		case 10:// 资料
